Opening a live or profile screen checks permissions on the main thread, and the check repeats its own work. When everything is already granted, which is the usual case, checkPermission looks up all four permissions and then looks up the same four again. writePermission does the same with its single one. The second round cannot learn anything new, because a request that was just sent has not been answered yet.

Each permission should be looked up at most once per call. Return values, the permissions requested, the request codes and when a dialog appears must all stay as they are.

checkPermission works in two passes. The first walks REQUESTED_PERMISSIONS by index, 0 to 3, and sets missing if any of them is not granted. If missing is set, it requests the whole array with PERMISSION_REQ_ID. The return expression then calls checkSelfPermission on the same four entries once more. writePermission has the same shape in small: look up WRITE_EXTERNAL_STORAGE, request it with code 1003 if it is absent, then look it up again to choose between false and true.

The second pass is there to report the state at the moment of return, but that state is already known. The request is asynchronous: the user's answer arrives through the Activity's permission-result callback, after the calling method has returned. So if the first pass finds a gap, the answer is false, and if it finds none, the answer is true. The repeat only confirms what the method has just established.

The cost falls on the path that runs most. Once a user has granted everything, every later call still does the full double round. Some callers also use both methods together: StartLiveActivity and StartLiveTencentActivity each call writePermission and checkPermission, and the certification fragment stores both results in booleans, so both always run there. Each lookup probably goes through the platform's permission service, and this is code that runs while a screen is reacting to the user. I have no timings, so I claim only the number of lookups saved.

Take the all-granted case. Today checkPermission does four lookups in the first pass and four in the return expression, eight in all, and returns true. With a single pass it does four and returns true. writePermission goes from two lookups to one. A caller that uses both drops from ten lookups to five, with the same two true results and no dialog in either version.

Now take a device where only CAMERA is denied. Today the first pass does all four lookups, the request goes out for all four permissions with code 22, and the return expression stops at its second operand, which makes six lookups and a false. A loop that stops at the first gap looks up RECORD_AUDIO and CAMERA, sends the same four-entry request with the same code, and returns false after two lookups. Stopping early is safe because the request never depends on which entries are missing: it always carries the full array. With only READ_EXTERNAL_STORAGE denied, the loop reaches the last entry, so the count goes from eight to four.

Both methods then follow one rule: go through a list, and at the first missing entry request the whole list and return false; otherwise return true. I put that rule in one private helper, requestIfMissing, which takes the activity, the permissions and the request code. The smaller option is to keep the first pass in checkPermission and return !missing. That would fix the repeat there, but it would still look at every entry after the answer is settled, and writePermission would need its own separate fix. With the helper, the at-most-once property lives in a single loop.

I considered remembering a positive result in a static field so that later calls skip the lookups altogether, and I decided against it. A user can change permissions in system settings between two visits to a screen, and a remembered value would then need rules for when to forget it. Fresh lookups on every call keep the methods honest, and halving the work needs no state. For the write permission I do add a constant one-entry array, WRITE_PERMISSIONS, and name its code WRITE_PERMISSION_REQ_ID. That way the helper gets its list without a new array on every granted call. The value stays 1003, since activities may compare against it in their result callbacks.

One narrow difference remains in theory. If the answer to an earlier dialog took effect exactly between the two passes, today's method could send a request and still return true, whereas the new one returns false after sending it. That false is consistent with the request it has just made, and the callback still delivers the real outcome. I do not see a caller that could rely on the old timing.

The file's header comment needs to follow. It says that each public method sends its request and then returns whether the permission is granted at that moment, which would no longer describe checkPermission and writePermission: they now report what they found before the request. I reword it to separate requestPermission, which still asks first and checks afterwards, from the other two. The closing remark that a true result reflects only earlier grants stays correct. The public signatures do not move, so callers compile as they do now.

A test should count lookups as well as results. With all permissions granted, checkPermission should return true after exactly four lookups and writePermission after one, with no request sent. With only CAMERA denied, checkPermission should return false and send a single request holding all four names in their present order with code 22. With the write permission denied, writePermission should return false after one lookup and send one request for that name with code 1003. Denying only the last entry is worth a case too, since it proves that the loop covers the full list.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the runtime permissions the app needs for audio, camera and external storage
- * through the AndroidX compat helpers. Each public method sends a permission request,
- * checkPermission and writePermission only when something is missing, and then returns whether the
- * permission is granted at that moment. The user's answer arrives later through the Activity's
+ * through the AndroidX compat helpers. requestPermission always sends its request and then returns
+ * whether the permission is granted. checkPermission and writePermission look up each permission at
+ * most once, send a request only when something is missing, and return whether everything was
+ * granted before that request. The user's answer arrives later through the Activity's
  * permission-result callback, so a true result reflects only grants made before the call.
  */
 package com.raldelia.live.util;
@@ -24,6 +25,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    //写文件权限请求序号
+    private static final int WRITE_PERMISSION_REQ_ID = 1003;
+    //写文件权限
+    private static final String[] WRITE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     public static boolean requestPermission(Activity myActivity, String permission, int permission_req_id) {
         ActivityCompat.requestPermissions(myActivity, new String[]{permission}, permission_req_id);
@@ -34,50 +41,15 @@
 
     //检测权限
     public static boolean checkPermission(Activity myActivity) {
-        String permissionNeeded;
-        boolean missing = false;
-        permissionNeeded=REQUESTED_PERMISSIONS[0];
-        if (!checkSelfPermission(myActivity, permissionNeeded)) {
-            missing = true;
-        }
-        permissionNeeded=REQUESTED_PERMISSIONS[1];
-        if (!checkSelfPermission(myActivity, permissionNeeded)) {
-            missing = true;
-        }
-        permissionNeeded=REQUESTED_PERMISSIONS[2];
-        if (!checkSelfPermission(myActivity, permissionNeeded)) {
-            missing = true;
-        }
-        permissionNeeded=REQUESTED_PERMISSIONS[3];
-        if (!checkSelfPermission(myActivity, permissionNeeded)) {
-            missing = true;
-        }
         // All four are requested together, including ones already granted, when any one of them is
-        // missing.
-        if (missing) {
-            ActivityCompat.requestPermissions(myActivity, REQUESTED_PERMISSIONS, PERMISSION_REQ_ID);
-        }
-
-        // True only if all four are granted at this point; a request sent just above has not been
-        // answered yet.
-        return (    checkSelfPermission(myActivity, REQUESTED_PERMISSIONS[0])
-                && checkSelfPermission(myActivity, REQUESTED_PERMISSIONS[1])
-                && checkSelfPermission(myActivity, REQUESTED_PERMISSIONS[2])
-                && checkSelfPermission(myActivity, REQUESTED_PERMISSIONS[3])  );
+        // missing. True only if all four were granted before this call.
+        return requestIfMissing(myActivity, REQUESTED_PERMISSIONS, PERMISSION_REQ_ID);
     }
 
     //写文件权限请求申请
     public static boolean writePermission(Activity myActivity) {
 
-        String permissionNeeded = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (!checkSelfPermission(myActivity, permissionNeeded)) {
-            ActivityCompat.requestPermissions(myActivity, new String[]{permissionNeeded}, 1003);
-        }
-        if (!checkSelfPermission(myActivity, permissionNeeded)) {
-          return false;
-        }
-
-        return true;
+        return requestIfMissing(myActivity, WRITE_PERMISSIONS, WRITE_PERMISSION_REQ_ID);
     }
     //检测权限
     private static boolean checkSelfPermission(Activity myActivity,String permission) {
@@ -89,4 +61,17 @@
         return true;
     }
 
+    //逐个检测权限,缺少任意一个时请求全部
+    private static boolean requestIfMissing(Activity myActivity, String[] permissions, int permission_req_id) {
+        for (String permission : permissions) {
+            if (!checkSelfPermission(myActivity, permission)) {
+                ActivityCompat.requestPermissions(myActivity, permissions, permission_req_id);
+                // The user cannot have answered yet, so there is no need to look anything up again.
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
